Reports sent through throwCrittercismException lose the error name that the AIR side passes as the first argument. It is read and then discarded, so on the dashboard every report shows only the bare message and different errors cannot be told apart. The call also fails outright when ActionScript passes fewer than two arguments, and no report is sent. The name should lead the message of the reported exception, and a call with a missing or unreadable argument should still send a report built from whatever arguments did arrive. Existing two-argument calls must keep working.

The function builds a plain Exception whose message is the second AIR argument and hands it to Crittercism.logHandledException. The first argument, which the usage comment describes as the exception name ("TestException" in the example), is fetched with args[0].getAsString() and the result is thrown away. The comment above that block admits as much. So a caller who goes to the trouble of naming an error gets nothing from it. Every report is an Exception carrying only the message, and reports from different places on the ActionScript side blur together unless the messages happen to differ.

The second weakness is in how arguments are read. Each read is wrapped in its own try with four catch clauses for IllegalStateException, FRETypeMismatchException, FREInvalidObjectException and FREWrongThreadException. Indexing the array is not covered, though. The comment inside the second try already says it: with fewer than two arguments, args[1] throws ArrayIndexOutOfBoundsException, nothing catches it, and call ends before the SDK is reached. For a function whose whole job is reporting errors, failing to report because the report was incomplete is the wrong trade. A null entry in the array would likewise end in a NullPointerException.

I want the name to travel with the report, and I want every argument read to go through one path that treats "not there" the same way as "could not be read". That path logs the problem and yields nothing. The two existing blocks are identical apart from the index and the assignment, so a small private readString(args, index) that returns a String or null can replace both. It keeps the same four catch clauses with the same Log.i and printStackTrace bodies, so failures are logged exactly as they are today. The only additions are the bounds check and the null check ahead of the read, which log "Argument N is missing" instead of throwing.

For the name I put it in front of the message as "name: message". I considered two alternatives that the code suggests. One is a nested Exception subclass that overrides toString to show the name. How the SDK groups and labels handled exceptions is not something this code settles. It probably keys on the class and message, so a custom toString might never appear anywhere. The other is subclassing per name, which is impossible for names chosen at run time. The message, by contrast, is certainly carried by the Exception and certainly reaches logHandledException. The "name: message" shape is also the convention Throwable.toString already uses for class and message, so anyone reading the dashboard will recognise it.

The joining rules have to be exact. If the message is missing I start from an empty string, which matches today's default of "". If the name is null or empty, the text is just the message, unchanged from what a caller gets now. If the name is present and the message is non-empty, the text is name + ": " + message. If the name is present and the message is empty or missing, the text is the name alone, so there is no dangling ": ".

Take the documented example, throwCrittercismException("TestException", "This is a test exception"). Today the reported Exception has the message "This is a test exception" and the name vanishes. With the new lines the message becomes "TestException: This is a test exception". A one-argument call, throwCrittercismException("TestException"), currently throws ArrayIndexOutOfBoundsException out of call. Nothing is sent, and the AIR runtime probably surfaces it as an error in the extension call. Afterwards readString logs "Argument 1 is missing" and returns null, the text becomes "TestException", and the report is sent.

This is a visible change for existing callers. Every report that passes a non-empty name now carries a longer message, and dashboard entries will group under the new text. That is exactly what the request asks for, and the note has to say so. Calls with an empty name behave as before. The return value stays null, the throw-and-catch that yields the exception object stays, and the Error catch around the SDK call stays. The comment there about the stack trace pointing at call also remains true, because the Exception is still constructed inside call.

readString uses the tag field, so it must run after tag is set at the top of call. That is the case because the reads follow the initial Log.i. I keep it an instance method rather than static for that reason. It returns null rather than "" so that "not passed" and "passed as empty" could be told apart. For the name both end up treated alike, since either one means no prefix.

Only this file changes. Both DeviceContext variants register the function with new ThrowCrittercismException() under "throwCrittercismException". They never call its methods directly, so a new private helper and a different message text do not affect them. No new imports are needed, since FREObject and the exception types are already imported.

The header comment at the top of the file currently says the second argument becomes the message and that a failed read leaves the message empty. It needs to say that the name leads the message and that missing arguments are tolerated. The class javadoc's usage example stays valid. I extend it with a line saying both arguments are optional and showing what the message becomes. The comment saying the name argument is read but not used goes away with the block it described, as does the one about ArrayIndexOutOfBoundsException.

A test of the helper's joining logic should pin down four cases. Name and message give "TestException: This is a test exception". Only a message gives the message unchanged. Only a name gives the name. Neither gives "". Another test should cover a zero-length or one-element argument array and check that logHandledException is still reached rather than an exception escaping call. Also worth checking: a read that throws FRETypeMismatchException for the name still leaves the message intact.

@@ -1,8 +1,9 @@
 /*
- * Reports a handled exception to Crittercism and returns null. The second AIR argument becomes the
- * message of a new Exception, which is passed to Crittercism.logHandledException. Each argument is
- * read in its own try, so a failed read is logged and the call goes on with the message left
- * empty. Errors raised by the SDK are caught and logged.
+ * Reports a handled exception to Crittercism and returns null. The first AIR argument is the name
+ * of the error and the second its message; together they become the message of a new Exception,
+ * "name: message", which is passed to Crittercism.logHandledException. An argument that is missing
+ * or cannot be read is logged and treated as absent, so a report is still sent with whatever
+ * arrived. Errors raised by the SDK are caught and logged.
  */
 package com.evtetec.extensions.device.crittercism;
 
@@ -25,6 +26,9 @@
  *
  * NativeManager.throwCrittercismException("TestException", "This is a test exception");
  *
+ * The report then carries the message "TestException: This is a test exception". Either argument
+ * may be left out or empty; the report uses the one that is given.
+ *
  */
 public class ThrowCrittercismException implements FREFunction {
 
@@ -39,41 +43,13 @@
 		Log.i(tag, "Invoked throwCrittercismException");
 
 
-		String message = "";
+		String name = readString(args, 0);
+		String message = readString(args, 1);
 
-		// The name argument is read but not used
-		try {
-			args[0].getAsString();
-		} catch (IllegalStateException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		}
-		
-		try {
-			// The call needs at least two arguments. With fewer, the index throws
-			// ArrayIndexOutOfBoundsException, which these catch clauses do not handle.
-			message = args[1].getAsString();
-		} catch (IllegalStateException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FRETypeMismatchException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREInvalidObjectException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
-		} catch (FREWrongThreadException e) {
-			Log.i(tag, e.getMessage());
-			e.printStackTrace();
+		// The name leads the message so that the report keeps what the AIR side called the error.
+		String text = message == null ? "" : message;
+		if (name != null && name.length() > 0) {
+			text = text.length() > 0 ? name + ": " + text : name;
 		}
 		
 		Exception exception = null;
@@ -81,7 +57,7 @@
 			// The stack trace is recorded when the Exception is constructed, so the report shows
 			// this call method as its origin. The catch only hands the object out to the variable
 			// above.
-			throw new Exception(message);
+			throw new Exception(text);
 		} catch(Exception e) {
 			exception = e;
 		}
@@ -98,4 +74,31 @@
 		return null;
 	}
 
+	/**
+	 * Reads the argument at the given index as a String. An argument that was not passed or
+	 * cannot be read is logged and gives null, so the report is still sent.
+	 */
+	private String readString(FREObject[] args, int index) {
+		if (args == null || index >= args.length || args[index] == null) {
+			Log.i(tag, "Argument " + index + " is missing");
+			return null;
+		}
+		try {
+			return args[index].getAsString();
+		} catch (IllegalStateException e) {
+			Log.i(tag, e.getMessage());
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			Log.i(tag, e.getMessage());
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			Log.i(tag, e.getMessage());
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			Log.i(tag, e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
